updateKnownStatus rewrites every live entry with a part of speech that has a KNOWN counterpart without one, even if the entry is already KNOWN. Each run therefore gives unchanged entries a new mod, resets their serverMod to -1 and wakes all WordList observers. Running it again should leave such entries alone, and observers should hear about it only if at least one row changed. Callers also have no way to learn whether there is anything to copy. Please give them an observable count of the entries still waiting for the KNOWN status, which follows changes to WordList.

updateKnownStatus copies a KNOWN status from an entry whose partOfSpeech is '' onto the live entries that share its dictForm, secondary and language and do have a part of speech. The WHERE clause of the present statement asks for three things: del = 0, a non-empty partOfSpeech, and the existence of a live '' counterpart marked KNOWN. It never looks at the knownStatus of the row it is about to write, and that omission is the cause of the problem.

Because of it, the statement is not idempotent in the columns that matter for change tracking. The second time it runs, knownStatus is overwritten with the value it already has, but mod still becomes the current time and serverMod still becomes -1. The -1 probably marks a row as not yet accepted by the server, so each extra run probably queues the same entries for upload again. A newer mod on an untouched entry could also win a comparison that it should lose, if the sync code compares these timestamps; that part I would still have to check.

Take a '' entry marked KNOWN with a 'noun' entry that is KNOWN with serverMod 40, and a 'verb' entry that is not KNOWN, all live and with equal dictForm, secondary and language. Under the present lines both entries match, so 'verb' becomes KNOWN, and 'noun' loses its 40 and gets -1 with a fresh mod. Under the new condition only 'verb' matches, and 'noun' keeps both its serverMod of 40 and its mod. A second run today rewrites both rows once more, whereas the new statement finds no row at all.

The missing condition has to treat NULL correctly. Writing knownStatus != 'KNOWN' would evaluate to NULL for a row with no status, and the row would be skipped, although the present statement does update it. I don't know from this code whether the column is nullable, so I use SQLite's IS NOT operator, which is true for NULL as well as for any other value that differs from 'KNOWN'. Every row that genuinely needs the status is still reached.

The SET clause can become simpler at the same time. Its subquery selects t2.knownStatus only from rows where t2.knownStatus = 'KNOWN', so the only value it can produce is the one it filters on. The EXISTS clause already guarantees that such a row is there. Assigning the literal 'KNOWN' therefore gives the same result and removes a second copy of the matching rules, which would otherwise have to be kept in step with the first. The comment that explains why the subquery never writes NULL has to go with it, since no subquery is left in the assignment.

The notification is the other half of the wasted work. Today notifyQueries runs after every awaited update, whether or not a row matched, so observers of WordList re-query identical data. The driver's execute returns the number of affected rows through its QueryResult, and await already unwraps it; the present code simply drops the value. I keep it in changedRows and return early when it is 0. The order stays the same for a run that does change something: the update is awaited first, and the notification follows with the same identifier, 1414807457.

This early return is only useful together with the narrower condition. With the present WHERE clause the affected row count includes entries that are already KNOWN, so it would stay above 0 for as long as any matching pair exists. Once the statement selects only entries that need the change, the count says what a caller would expect, namely how many entries have just become KNOWN. The function itself keeps returning Unit, because changing its return type could break a caller that forwards it from a function declared as Unit.

For the observable count I add createPendingKnownStatusQuery, which returns a Query<Long> just as createLatestSeedModQuery does. A caller can read it once or observe it, and its listeners are registered on WordList, the only table the count reads. A count is more useful here than a yes or no, because it can be shown as well as compared with 0. COUNT(*) always yields exactly one non-null row, so the !! in the mapper is safe in the same way as for the seed mod query.

The count and the update must agree on which entries are waiting. If the condition were written out twice, a later change to one copy would make the count promise work that the update does not do, or hide work that it does. I therefore put the whole condition into one private constant, PENDING_KNOWN_STATUS, and embed it in both statements. It refers to the outer table as WordList and to the counterpart as t2, so it fits equally well after UPDATE WordList and after SELECT COUNT(*) FROM WordList.

One detail of that constant deserves a comment in the code. trimMargin is not a constant expression, so a const val can't hold trimmed text. The constant keeps its margin prefixes, and each statement that embeds it calls trimMargin on the complete string. In the count statement the first line has no margin prefix, and trimMargin leaves such a line as it is, so the resulting SQL is well formed in both places. A statement that forgot the call would send stray | characters to SQLite, which is why the comment states the requirement.

The narrower update matters most for someone who observes the count and calls updateKnownStatus whenever it is above 0. In the example above the count is 1; the update turns 'verb' into KNOWN and notifies WordList; the count is read again and gives 0, and the loop ends. If the update still touched entries that are already KNOWN and always notified, every call would trigger another round of queries for all observers. For the count query I pass null as the identifier, so that no invented number can collide with the identifier of another statement that the driver caches.

Some behaviour stays deliberately as it is. A deleted '' entry still passes nothing on, a deleted target is still ignored, and an entry that became KNOWN earlier does not go back when its '' counterpart later loses that status. Rows that do change still get the current time in milliseconds as mod and -1 as serverMod. As far as I know, the class is created with just a driver and reached through tagDao, and neither its constructor nor the updateKnownStatus signature changes.

A test on an in-memory database should pin down the second run: after one call, give the 'noun' entry a serverMod of 40 and a known mod, call the function again, and check that both values survive and that a WordList listener is not notified. A second case should cover a target entry with a differing status and, if the column allows it, one with NULL; both must become KNOWN with serverMod -1 and cause a notification. A third should read the count before and after a run, expecting the number of waiting entries and then 0, and check that a WordList change reaches a listener on that query.

@@ -1,7 +1,8 @@
 /*
  * Holds hand-written SQLDelight queries over a SqlDriver, with suspending transactions from the
- * base class. updateKnownStatus rewrites WordList rows and then notifies listeners registered for
- * WordList. createLatestSeedModQuery returns a Query that listens on the lesson, deck and card
+ * base class. updateKnownStatus rewrites only the WordList rows that still need it, and notifies
+ * listeners registered for WordList if it changed any. createPendingKnownStatusQuery counts those
+ * rows. createLatestSeedModQuery returns a Query that listens on the lesson, deck and card
  * tables, so observers re-run it when any of them changes. getLastInsertRowId reads SQLite's
  * last_insert_rowid for the driver's connection.
  */
@@ -17,51 +18,39 @@
 
 class WordListQueries2(driver: SqlDriver) : SuspendingTransacterImpl(driver) {
 
-    /** Copies a KNOWN status from an entry without a part of speech onto the matching entries that have one. */
+    /**
+     * Copies a KNOWN status from an entry without a part of speech onto the matching entries that
+     * have one. Entries that are already KNOWN keep their mod and serverMod.
+     */
     suspend fun updateKnownStatus() {
-        // The EXISTS clause limits the update to rows that have a match, so the subquery never
-        // writes NULL. mod becomes the current epoch time in milliseconds (seconds times 1000),
-        // and serverMod is set to -1. Example: a live '' entry marked KNOWN plus live 'noun' and
-        // 'verb' entries with the same dictForm, secondary and language turns both into KNOWN.
-        driver.execute(
+        // PENDING_KNOWN_STATUS limits the update to rows that have a KNOWN match and are not KNOWN
+        // themselves. mod becomes the current epoch time in milliseconds (seconds times 1000), and
+        // serverMod is set to -1. Example: a live '' entry marked KNOWN plus live 'noun' and 'verb'
+        // entries with the same dictForm, secondary and language turns both into KNOWN, or only
+        // 'verb' if 'noun' is KNOWN already.
+        val changedRows = driver.execute(
             identifier = 1414807457,
             sql = """
                 |UPDATE WordList
-                |SET knownStatus = (
-                |        SELECT t2.knownStatus
-                |        FROM WordList t2
-                |        WHERE t2.dictForm = WordList.dictForm
-                |          AND t2.secondary = WordList.secondary
-                |          AND t2.language = WordList.language
-                |          AND t2.partOfSpeech = ''
-                |          AND t2.del = 0
-                |          AND t2.knownStatus = 'KNOWN'
-                |        LIMIT 1
-                |    ),
+                |SET knownStatus = 'KNOWN',
                 |    mod = (strftime('%s', 'now') * 1000),
                 |    serverMod = -1
-                |WHERE del = 0
-                |  AND partOfSpeech != ''
-                |  AND EXISTS (
-                |    SELECT 1
-                |    FROM WordList t2
-                |    WHERE t2.dictForm = WordList.dictForm
-                |      AND t2.secondary = WordList.secondary
-                |      AND t2.language = WordList.language
-                |      AND t2.partOfSpeech = ''
-                |      AND t2.del = 0
-                |      AND t2.knownStatus = 'KNOWN'
-                |  )
+                |WHERE $PENDING_KNOWN_STATUS
             """.trimMargin(),
             parameters = 0,
             binders = null
         ).await()
-        // The notification runs only after the awaited update, so WordList observers re-query data
-        // that has already changed.
+        // The notification runs only after the awaited update and only if a row was changed, so
+        // WordList observers never re-query data that is still the same.
+        if (changedRows == 0L) return
         notifyQueries(1414807457) { emit ->
             emit("WordList")
         }
     }
+
+    /** Counts the entries that updateKnownStatus would change now, so it gives 0 right after a run. */
+    fun createPendingKnownStatusQuery(): Query<Long> =
+        PendingKnownStatusQuery { cursor: SqlCursor -> cursor.getLong(0)!! }
 
     fun createLatestSeedModQuery(courseId: Long): Query<Long> {
         // IFNULL in the SQL makes the column non-null, so the !! cannot fail; a course with no
@@ -84,6 +73,24 @@
             query = "SELECT last_insert_rowid()",
             mapper = { cursor: SqlCursor -> cursor.getLong(0)!! }
         )
+
+    private inner class PendingKnownStatusQuery(mapper: (SqlCursor) -> Long) : Query<Long>(mapper) {
+        // Without an identifier the statement cannot collide with another one the driver caches.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            null,
+            "SELECT COUNT(*) FROM WordList WHERE $PENDING_KNOWN_STATUS".trimMargin(),
+            mapper,
+            0
+        )
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("WordList", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("WordList", listener = listener)
+        }
+    }
 
     private inner class LatestSeedModQuery(
         private val courseId: Long,
@@ -119,4 +126,22 @@
 
         override fun toString(): String = "General.sq:getLatestSeedModForCourse"
     }
+
+    private companion object {
+        // Selects the WordList rows that still have to become KNOWN. IS NOT also accepts NULL. The
+        // lines keep their margin prefix, so a statement that embeds them must call trimMargin.
+        const val PENDING_KNOWN_STATUS = """del = 0
+                |  AND partOfSpeech != ''
+                |  AND knownStatus IS NOT 'KNOWN'
+                |  AND EXISTS (
+                |    SELECT 1
+                |    FROM WordList t2
+                |    WHERE t2.dictForm = WordList.dictForm
+                |      AND t2.secondary = WordList.secondary
+                |      AND t2.language = WordList.language
+                |      AND t2.partOfSpeech = ''
+                |      AND t2.del = 0
+                |      AND t2.knownStatus = 'KNOWN'
+                |  )"""
+    }
 }
